On MIUI and Flyme phones running Android 6.0 or later, switching the status bar back to light text through setStatusBarTextColor can fail. Only the vendor flag is cleared. If the platform's dark-text flag is still set, for example by the theme or by an earlier call, the text stays dark. Where the ROM no longer honours its own flag, asking for dark text changes nothing.

The status bar text colour should follow the request on these devices whenever the platform can express it. Behaviour on stock Android and on older vendor ROMs should stay as it is.

Today setStatusBarTextColor asks RomUtils for a type and then takes at most one branch. ANDROID_NATIVE toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. MIUI calls MIUISetStatusBarLightMode and FLYME calls FlymeSetStatusBarLightMode. The vendor methods return a boolean, but that result is dropped, and the comment in the method admits that a failed attempt leaves the text colour unchanged. On a vendor ROM the platform flag is never touched by this method.

That causes trouble because a MIUI or Flyme build on Android 6.0 or later is still an Android 6.0 system. Its status bar very probably honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as well as the vendor flag. The two flags can then disagree. Say the platform flag is set, by android:windowLightStatusBar in a theme or by a direct call to setAndroidNativeLightStatusBar as some screens make, and the app then calls setStatusBarTextColor(activity, false) on MIUI. MIUISetStatusBarLightMode calls setExtraFlags(window, 0, flag), so the MIUI bit is cleared, but the decor view still carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the text stays dark. The reverse also happens. A newer ROM may ignore its own extra flag while the reflective lookup still succeeds, so the vendor method returns true and setStatusBarTextColor(activity, true) has no visible effect.

The fix belongs in setStatusBarTextColor, because it is the one entry point that claims to pick the right method for the ROM. Once the vendor method has run on MIUI or Flyme, I also call setAndroidNativeLightStatusBar with the same dark value. That keeps the platform bit in step with the request. The method already returns early below Build.VERSION_CODES.M, so on Android 5.x vendor ROMs the result is exactly what it is today: only the vendor flag is tried. On stock Android the native branch stays as the only call and returns straight away, so nothing changes there. For the NONE type the method still does nothing, as the file's header comment promises.

I considered using the vendor return value and falling back to the platform flag only when it is false. That does not cover either case above. Clearing the MIUI bit succeeds and still leaves a stale platform bit, and a ROM that ignores its flag still returns true. Syncing the platform flag always is simpler and correct in both directions. I also considered putting the platform call inside MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode. Some screens probably call those three methods one after another themselves, and they should keep doing exactly what their names say. The public signatures and return values therefore stay unchanged, and every existing caller compiles and behaves as before.

Edge cases. setAndroidNativeLightStatusBar only ORs in or masks out the one bit and keeps the rest of getSystemUiVisibility. The LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set by translucentStatusBar survive, which matters for the full-screen screen that calls translucentStatusBar and then setStatusBarTextColor(this, true). Calling it twice with the same value is harmless. If a vendor call throws inside its own try and returns false on Android 6.0 or later, the platform flag still gets the request, which is the best the device can do.

Two worked examples. On MIUI running Android 7 with the theme's light status bar flag already on, setStatusBarTextColor(activity, false) today clears only the MIUI extra flag and the text stays dark. With the change, the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is masked out too, so the text turns light. On Flyme running Android 5.1, setStatusBarTextColor(activity, true) sets the meizuFlags dark bit both today and afterwards, and the extra call returns at the SDK check without touching the decor view.

Apart from the method body, the file's header comment describes setStatusBarTextColor as calling only one of the three mechanisms, so it needs a sentence about the platform flag being kept in step on vendor ROMs. The javadoc of setStatusBarTextColor and of setAndroidNativeLightStatusBar should say the same, and the old inline remark about failed attempts needs narrowing to the pre-6.0 case, where it remains true.

A test on an Android 6.0 or later device or emulator, with RomUtils reporting MIUI or FLYME, should check three things. After setStatusBarTextColor(activity, false) the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR even if it was set beforehand. After a true call it has the bit. Other visibility bits such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are untouched. A second check below API 23 should confirm that the visibility flags do not change at all.

@@ -3,7 +3,9 @@
  * the bar. setStatusBarTextColor asks RomUtils which method the device supports and calls the
  * platform flag, MIUI's extra flag or Flyme's meizuFlags field, or nothing when the type is NONE.
  * The two vendor methods work through reflection and return false when the ROM lacks the class,
- * field or method. getStatusBarHeight reads the system dimension.
+ * field or method. On MIUI and Flyme from Android 6.0 on, setStatusBarTextColor also sets the
+ * platform flag to the same value, so that the two flags never disagree. getStatusBarHeight reads
+ * the system dimension.
  */
 package cn.solsarex.android.business.duomaishengxian.util;
 
@@ -49,19 +51,30 @@
     }
 
     /**
-     * Dark (true) or light status bar text, by the way this ROM allows it.
+     * Dark (true) or light status bar text, by the way this ROM allows it. On MIUI and Flyme the
+     * vendor flag is set and, from Android 6.0 on, the platform flag is set to the same value.
      */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
-        // The vendor methods' results are ignored here, so a failed attempt leaves the text colour
-        // unchanged.
         int type = RomUtils.getLightStatusBarAvailableRomType();
         if (type == RomUtils.ANDROID_NATIVE) {
             setAndroidNativeLightStatusBar(activity, dark);
-        } else if (type == RomUtils.MIUI) {
+            return;
+        }
+        if (type == RomUtils.MIUI) {
             MIUISetStatusBarLightMode(activity, dark);
         } else if (type == RomUtils.FLYME) {
             FlymeSetStatusBarLightMode(activity, dark);
+        } else {
+            // NONE: this device offers no way to change the text colour.
+            return;
         }
+        // From Android 6.0 on, a vendor ROM's status bar also reads the platform flag. If it were
+        // left alone, a flag set by the theme or by an earlier call would keep the text dark after
+        // the vendor flag is cleared. A ROM that no longer honours its own flag, while the vendor
+        // call still reports success, would show no change at all. Before 6.0 this call does
+        // nothing, so the vendor flag is the only way there, and a failed vendor call leaves the
+        // text colour unchanged.
+        setAndroidNativeLightStatusBar(activity, dark);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -70,6 +83,10 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The platform's dark-text flag; does nothing before Android 6.0. setStatusBarTextColor also
+     * uses it on MIUI and Flyme to keep this flag in step with the vendor one.
+     */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
